Parceling a response always writes every location it holds. A response with very many locations can therefore exceed what an Intent or a saved state may carry, and the caller's only way out is to shorten the list first, after which the receiving side cannot tell that anything is missing.

Callers should be able to cap how many locations are written to a parcel, and a response read back should report how many were left out, also after being parceled again. A negative cap should be rejected. Without a cap, parcels must stay exactly as they are today.

Today writeToParcel has one behaviour for a non-null location list: it writes 1, then location.size, then every element. Nothing in the class lets a caller influence that. The size of the parcel therefore grows with whatever the server returned, while the platform's Binder transactions share a limited buffer. A screen that passes a large response through an Intent or saved state has no control over this at the point where the bytes are produced.

A caller can already shorten the list by building a second LocationRes from the first few elements. That loses information, because the receiver gets an ordinary response and cannot distinguish a complete list of 50 from the first 50 of 400. It also means that the sender has to manage two objects. I prefer to keep the full list in memory, apply the cap only while writing, and carry the left-out count alongside the elements.

The cap and the count both become properties in the class body, not constructor parameters. LocationRes() and LocationRes(location, group) then keep their meaning; the map fragment, for example, creates an empty LocationRes() as its temporary value. It also keeps the two constructor properties as the only JSON fields. I mark both new properties @Transient, since they describe parceling and have no place in the response that Moshi maps. The price is that the generated equals and copy ignore them, so a copy starts with no cap and a count of zero. I think that is right for the cap, but whoever copies a shortened response has to know it, so a comment on the properties says so.

For the parcel layout, the obvious choice is to append the count as one more int at the end. That would change every parcel, including those of callers who never set a cap. The presence int offers something better, because only 0 and 1 are in use. I let 2 mean a location list that is present but shortened, followed by the left-out count and then the usual size and elements. When nothing is left out, the int is still 1 and the sequence is the same as today. The group list keeps its plain 0/1 flag.

Take five locations and a cap of 2. The present code can only write 1, 5 and five Location records. The new code writes 2, 3, 2 and then two Location records: the marker, three left out, two written. createFromParcel reads the marker first, sees 2, reads 3 as the left-out count, and then continues with the size as before. With five locations and no cap, or a cap of 10, the number written is 5 and nothing is left out, so the output is 1, 5 and five records, exactly as now.

A response that has already been shortened may be parceled again, for instance when the receiving screen saves its state. Its list then holds two elements and its own count is 3. If the writer looked only at the current list, the second trip would write 1 and the receiver would believe the list complete. I therefore add the existing count to whatever the current write drops. Without a new cap that gives 2, 3, 2 again, and with a cap of 1 it gives 2, 4, 1 and one record.

The remaining boundaries are simple. A null list still writes a single 0 whatever the cap is, and reads back as null with a count of zero. A cap of 0 on five locations writes 2, 5, 0, which reads back as an empty list with five left out, so it stays distinct from null. A negative cap makes no sense and would only fail later, inside subList, so the setter rejects it with require, where the mistake is made.

One point is easy to misread: the count is set only when a response is read from a parcel. A Bundle that has not yet been flattened can hand back the same instance, with its full list and a count of zero, which is accurate. The cap keeps the first locations in list order. Groups are not capped, so a group may refer to a location that was left out; whether any screen depends on that still has to be checked before it sets a cap.

Tests should round-trip a response through a Parcel without a cap, with a cap below the list size, with one above it, with 0, and with a null list. They should check the location list, the left-out count and that group survives intact, because a misread marker would shift everything after it. One more test should parcel a shortened response twice and expect the same count, and another should expect an IllegalArgumentException for a cap of -1.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response's location and group lists and makes them parcelable by writing each list
  * behind a presence int and its size. Elements are written by Location and Group themselves, and
- * createFromParcel reads both lists back in the same order.
+ * createFromParcel reads both lists back in the same order. A caller can cap how many locations
+ * are written, and the response read back then tells how many were left out.
  */
 package kerry.express.th.mobile.tracking.api.pojo.location
 
@@ -18,16 +19,45 @@
     val group: List<Group>? = null
 ) : Parcelable {
 
-    // Each list is written as a 0/1 presence flag, then its size and elements.
+    // The two properties below concern parceling only. They are not part of the JSON, and equals
+    // and copy ignore them.
+
+    // Largest number of locations written to a parcel, taken from the start of the list. Null
+    // writes them all. The list held by this instance is never shortened.
+    @Transient
+    var parcelLocationLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "parcelLocationLimit must not be negative: $value"
+            }
+            field = value
+        }
+
+    // Number of locations that were left out on the way here. It is 0 unless this instance was
+    // read from a parcel with a shortened location list.
+    @Transient
+    var omittedLocationCount: Int = 0
+        private set
+
+    // Each list is written as a 0/1 presence flag, then its size and elements. A shortened location
+    // list has the flag 2 instead, followed by the number of locations left out.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // For example, three locations write 1, 3, then three Location records. A null list writes
-        // a single 0.
+        // For example, three locations write 1, 3, then three Location records. With a limit of 2
+        // they write 2, 1, 2, then two Location records. A null list writes a single 0.
         if (location == null) {
             dest.writeInt(0)
         } else {
-            dest.writeInt(1)
-            dest.writeInt(location.size)
-            for (item in location) {
+            val written = minOf(location.size, parcelLocationLimit ?: location.size)
+            // Locations lost on an earlier trip still count when this instance is parceled again.
+            val leftOut = omittedLocationCount + location.size - written
+            if (leftOut == 0) {
+                dest.writeInt(1)
+            } else {
+                dest.writeInt(2)
+                dest.writeInt(leftOut)
+            }
+            dest.writeInt(written)
+            for (item in location.subList(0, written)) {
                 item.writeToParcel(dest, flags)
             }
         }
@@ -50,7 +80,10 @@
         override fun createFromParcel(parcel: Parcel): LocationRes {
             // The location list must be read before group, because group's bytes start only after
             // every Location record has been consumed.
-            val location = if (parcel.readInt() == 0) {
+            val locationFlag = parcel.readInt()
+            // Only a shortened list, flag 2, has the left-out count in front of its size.
+            val leftOut = if (locationFlag == 2) parcel.readInt() else 0
+            val location = if (locationFlag == 0) {
                 null
             } else {
                 val size = parcel.readInt()
@@ -72,7 +105,9 @@
                 }
                 list
             }
-            return LocationRes(location, group)
+            val res = LocationRes(location, group)
+            res.omittedLocationCount = leftOut
+            return res
         }
 
         override fun newArray(size: Int): Array<LocationRes?> {
